The review screen reads the learned idioms only once, when it is set up. If the saved list changes while the screen is still open underneath another one, coming back shows outdated idioms. The grid should match the saved learned list every time the screen returns to the foreground.

The saved string is parsed inside initView, which runs from onViewInflate, and the result is handed to idiomAdapter once at the end of initAdapter. Nothing reads the store again after that. The screen stays alive while something is on top of it, so on return the grid still shows the snapshot from setup. A tap also passes the position within that snapshot. The detail screen probably resolves that position against the saved list, so a stale grid could open the wrong idiom.

I want the read and the setList call together in one function, run from onResume. That covers both first display and every return. Refreshing through an activity result would only cover returns from one particular screen and would need its cooperation. The layout manager, click listener and colours do not depend on the saved list, so they stay in the one-time setup. The first fill moves from setup to the first onResume. This relies on onViewInflate running during creation, which is probably so but worth checking in BaseActivity. The refresh touches only the adapter, not the binding.

Suppose two idioms are saved at opening and a third is saved while the screen is covered. Today the grid still shows two on return; with the refresh it shows three. The opposite case needs care: if the saved string becomes empty, merely repeating the present condition would skip the assignment and leave the two old entries in haveBeenLearnList. The empty case therefore has to assign an empty list explicitly, so the grid clears. The present check also tests emptiness twice, and isNullOrEmpty alone decides the same thing.

Parsing a non-empty string works as before, including failing on malformed content. The cost is one read, one parse and a rebind per resume, which seems acceptable for this list. A test should open the screen with two saved idioms, pause it, change the saved value to three and then to empty, resume each time, and check that the adapter holds three and then zero items.

@@ -34,6 +34,20 @@
                 putExtra(StringDecoder.decode(""), position)
             })
         }
+    }
+
+    private fun refreshLearnedList() {
+        val learnedIdiomString = KVUtil.getInstance(this)
+            .getString(StringDecoder.decode(""), "")
+        haveBeenLearnList = if (learnedIdiomString.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            Gson().fromJson<List<IdiomStoreData>>(
+                learnedIdiomString,
+                object :
+                    TypeToken<List<IdiomStoreData>>() {}.type
+            )
+        }
         idiomAdapter.setList(haveBeenLearnList)
     }
 
@@ -42,15 +56,6 @@
         val data= intent.getSerializableExtra(StringDecoder.decode(""))?: throw NullPointerException(StringDecoder.decode(""))
         viewData = data as IdiomLearnViewData
 
-        val learnedIdiomString = KVUtil.getInstance(this)
-            .getString(StringDecoder.decode(""), "")
-        if (!learnedIdiomString.isNullOrEmpty() && learnedIdiomString.isNotEmpty()) {
-            haveBeenLearnList = Gson().fromJson<List<IdiomStoreData>>(
-                learnedIdiomString,
-                object :
-                    TypeToken<List<IdiomStoreData>>() {}.type
-            )
-        }
         with(binding) {
             viewData?.let { viewData ->
                 if (viewData.bgImgUrl.isNotBlank()){
@@ -82,4 +87,9 @@
     override fun onViewInflate() {
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLearnedList()
+    }
 }
